An address that has no receiver id cannot be rebuilt from its saved text values. The id is stored as the text "null", and creating the address from that text, or from a missing value, throws NumberFormatException, so the whole address is lost. Such an address should be created with no receiver id. Numeric ids must keep working, and other malformed text must still be rejected.

Both constructors that take the receiver id as text hand it straight to Long.parseLong and store the result in ReceiverID. The comment in the first one even spells out the consequence: null or non-numeric text throws and no instance is created. That would be reasonable if an address always had an id, but ReceiverID takes a boxed Long and can therefore be empty. AppRepository writes an address out with String.valueOf(address.getReceiverID()), and for an empty id that call yields the four-character text "null". It also builds addresses from cursor.getString values, probably including this id, so an address saved without one most likely fails when it is loaded again.

The root of the problem is that the constructors do not understand the text form this program itself gives to a missing id. I could change what gets saved, but that would leave rows already stored with "null" unreadable, and it would alter stored data for no gain. Catching NumberFormatException around the parse is also tempting, yet it would silently turn a damaged id such as "12x" into no id at all, which hides a different fault. So I want to recognise exactly two spellings of absence, a null reference and the text "null", and leave everything else to the strict parse.

Since the two constructors need the same rule, it belongs in one private static helper, parseReceiverId, that both of them call. It returns a Long rather than a long, because a primitive has no way to say that there is no id, and substituting 0 would invent a value that looks like a real one. I use a plain if with an early return; mixing a boxed Long and a primitive long in a conditional expression is an easy way to end up with an accidental unboxing. If instances are Java-serialized, a private static method does not enter the computed serial version, so data written earlier should stay readable.

Taking two inputs through it: "42" gives 42L under the present lines and 42L afterwards. The text "null" throws NumberFormatException today, whereas afterwards the constructor completes and ReceiverID is null, with the other values assigned as usual. Saving that address again through String.valueOf produces "null" once more, so the round trip becomes stable. "0" remains a real id of 0L, and empty text, "12x" or "Null" still throw, because none of them is how a missing id gets written.

A test should pin down both constructors separately: "42" is kept as 42L, a null reference and "null" each leave the id empty while the postal code and address survive, and "12x" still raises NumberFormatException. One thing still has to be checked: whether any caller unboxes the id of a freshly loaded address into a long, since such code would now meet a null where it previously never received an address. The comment about null throwing also stops being true, so the description has to move to the helper and state the new rule.

@@ -58,11 +58,23 @@
         PostalCode = postalCode;
         Description = description;
         Address = address;
-        // Parses the receiver id from text, so "42" becomes 42L, while null or non-numeric text
-        // throws NumberFormatException and no instance is created.
-        ReceiverID = Long.parseLong(receiverId);
+        ReceiverID = parseReceiverId(receiverId);
         this.telPrefix = telPrefix;
 
+    }
+
+    /**
+     * Turns the text form of a receiver id back into the id, so "42" becomes 42L.
+     * An address without a receiver id is saved through String.valueOf, which writes the text
+     * "null". That text and a null reference both mean that there is no id, and give null.
+     * Any other text that is not a number throws NumberFormatException, so a damaged id is not
+     * mistaken for a missing one.
+     */
+    private static Long parseReceiverId(String receiverId) {
+        if (receiverId == null || receiverId.equals("null")) {
+            return null;
+        }
+        return Long.valueOf(receiverId);
     }
 
     public void setDescription(String description) {
@@ -203,7 +215,8 @@
         PostalCode = postalCode;
         this.city= city;
         this.province= state;
-        ReceiverID = Long.parseLong(receiverID);
+        // The text may come from a saved address that never had a receiver id.
+        ReceiverID = parseReceiverId(receiverID);
     }
 
     /**
